When a row layout passed to ItemWallMoreBinding.bind is wrong, the failure is hard to act on. Only the first missing view is named, so fixing a layout that lacks both the icon and the name takes two rounds. If a missing id has no resource name, a Resources.NotFoundException replaces the intended "missing view" error. A root of the wrong type fails with a bare cast error. bind should name every missing view in one error and never fail while describing an id. A wrong root type should say what was expected and what was found. Successful binds and the single-missing-view message stay as they are.

Today bind runs its two lookups inside a labelled block. It stores the id being looked up in a local before each call to N_2.a, and leaves the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The success path returns a new binding after casting rootView to LinearLayoutCompat.

This has three weak spots, and they all sit in how bind reports failure. First, the labelled block stops at the first miss, so tv_more_name is never looked up when iv_more_icon is missing. Whoever fixes the layout learns about the second problem only on the next run. Second, the existing comment admits that getResourceName throws Resources.NotFoundException when an id has no name. In that case the reported error is about resource lookup, not about the missing view, which hides the real cause. Third, the cast in the return statement throws a ClassCastException whose message comes from the runtime. It does not say which layout expected which root.

I want to keep bind's contract intact for anyone who relies on it. It still returns a binding only when both lookups give non-null views. A missing view is still a NullPointerException. A wrong root is still a ClassCastException. When exactly one view is missing and its id has a name, the message stays "Missing required view with ID: " followed by that name, character for character. The adapter inflates through inflate(inflater, parent, false), which still ends in bind, so it sees no difference for a correct layout.

The new shape runs both lookups unconditionally into locals, then collects the names of the null ones into a StringBuilder, separated by ", ", and counts them. One miss uses the old singular message. Two or more use "Missing required views with IDs: " followed by the joined names. With the lookups no longer short-circuiting, the labelled block and the id-tracking local have no job left, so both go. Running the second lookup even when the first fails is fine as long as N_2.a has no side effects. It probably is a plain view search, since bind already calls it twice per successful bind, but that is worth confirming.

I considered keeping the labelled block and just recording each miss before breaking, but breaking is exactly what prevents the full report. A flat sequence of lookup, check and append is shorter and reads straight down.

For naming ids I add a small private helper, describeId. It asks the root's resources for the name and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString of the id. That needs an import of android.content.res.Resources. A second helper, appendMissing, handles the separator so the two checks do not repeat it. The helpers stay private, so nothing outside the class gains a new name.

For the root type, I check instanceof LinearLayoutCompat only after the missing-view checks. That keeps today's precedence: a wrong root that also lacks a view still reports the missing view first. When the type is wrong, the ClassCastException message says the item_wall_more root must be a LinearLayoutCompat and gives the actual class name. After the check, the cast in the constructor call cannot fail.

Some examples. Suppose a root lacks both views. Today the message names only iv_more_icon's resource name. With the new lines it names iv_more_icon's name, then ", ", then tv_more_name's name, under the plural prefix. Suppose a root has the icon but lacks tv_more_name, and that id has no resource entry, for instance 255. Today getResourceName throws Resources.NotFoundException. Now the caller gets a NullPointerException reading "Missing required view with ID: 0xff". Suppose a root has both views but is a FrameLayout. Today the runtime's generic cast message appears. Now the message ends in android.widget.FrameLayout.

The header comment at the top still describes the success rule correctly. I extend it to say that failures name every missing view and that the root type is checked. The comment inside bind about Resources.NotFoundException becomes false, so it goes. An explanation of the fallback lives in describeId instead. The comment about the cast throwing also goes, since the cast is now guarded.

A test should pin down four things. One missing named view gives exactly the old message. Both missing gives the plural prefix and both names in lookup order. An unnamed id falls back to the hex form instead of throwing Resources.NotFoundException. A root that is not a LinearLayoutCompat but has both views gives a ClassCastException naming the actual class. A positive case should confirm that both fields hold the looked-up views and that getRoot returns the passed root.

@@ -1,12 +1,14 @@
 /*
  * Binds the small item_wall_more layout: a LinearLayoutCompat root holding an icon image view and
  * a name text view. Callers reach bind either through inflate or directly with a root they already
- * hold. bind returns the binding only if both ids give non-null lookups.
+ * hold. bind returns the binding only if both ids give non-null lookups; otherwise its error names
+ * every missing view at once, and a root of the wrong type is reported with its actual class.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,29 +67,52 @@
 
   @NonNull
   public static ItemWallMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress so that the code after the block knows which view was
-    // missing.
-    missingId: {
-      id = ViewIds.iv_more_icon;
-      AppCompatImageView ivMoreIcon = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivMoreIcon == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a failure names every missing view, not just the first.
+    AppCompatImageView ivMoreIcon = (AppCompatImageView) N_2.a(ViewIds.iv_more_icon, rootView);
+    TextView tvMoreName = (TextView) N_2.a(ViewIds.tv_more_name, rootView);
 
-      id = ViewIds.tv_more_name;
-      TextView tvMoreName = (TextView) N_2.a(id, rootView);
-      if (tvMoreName == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (ivMoreIcon == null) {
+      appendMissing(missing, rootView, ViewIds.iv_more_icon);
+      missingCount++;
+    }
+    if (tvMoreName == null) {
+      appendMissing(missing, rootView, ViewIds.tv_more_name);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Reached only when both lookups succeeded; a root that is not a LinearLayoutCompat makes
-      // the cast throw.
-      return new ItemWallMoreBinding((LinearLayoutCompat) rootView, ivMoreIcon, tvMoreName);
+    // Checked after the lookups so that a missing view is still reported first.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root of item_wall_more must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
     }
-    // Resources.NotFoundException is thrown instead of the NullPointerException if the id has no
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemWallMoreBinding((LinearLayoutCompat) rootView, ivMoreIcon, tvMoreName);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name would otherwise make getResourceName throw
+    // Resources.NotFoundException and hide the missing view behind it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
